Organization entities are immutable, but every `hashCode` call refolds all five fields, and `equals` always compares the strings one by one, even when the entities plainly differ. Both run often when drafts holding an organization are hashed or compared. Hashing should be cheap, mismatches should be rejected quickly, and hash values must stay exactly as today.

Every field of this class is final, and the four strings are checked for null in the constructor. Still, `hashCode` recomputes the 31-multiplier fold over id, title, edrpou, taxNumber and canSendSms on each call. `CashRegisterDraft` folds `organization.hashCode()` into its own hash, so the organization is probably rehashed every time a draft is hashed. `equals` walks id, title, edrpou and taxNumber with `Intrinsics.areEqual` before it reaches the flag. Two organizations that share an id and title but differ in taxNumber therefore pay for three full string comparisons before being told apart.

Because nothing can change after construction, I can fold the hash once at the end of the constructor and keep it in a private final int. `hashCode` then just returns that field. `equals` can also compare the stored hashes right after the cast. Equal entities always have equal hashes, so differing hashes prove inequality without reading any string, and a collision falls through to the existing field-by-field checks. A lazily cached hash with a zero sentinel would avoid computing the hash for entities that are never hashed. However, it adds a mutable field and a branch, and it does not give `equals` a value it can trust. Computing the hash in the constructor is simpler and safe to share across threads.

The fold itself stays identical, so every hash value stays the same. With every string hash equal to 1 and canSendSms null, both the old code and the new code give 954304. With canSendSms true, both give 30784*31 + 1231 = 955535. The fold reads the fields after the four null checks and assignments, so it never dereferences a null string. The null flag still hashes to 0. The example comment moves along with the fold, and `equals` gains a comment about the new early exit. The cost is four extra bytes per instance.

A test should check that `hashCode` matches the five-field formula for null, true and false flags. It should also check that two equal entities are equal and share a hash, and that entities differing only in taxNumber, or only in the flag, are unequal.

@@ -17,6 +17,10 @@
      * another null.
      */
     private final Boolean canSendSms;
+    /**
+     * Hash of the five fields, folded once in the constructor since every field is final.
+     */
+    private final int hash;
 
     /**
      * Throws via Intrinsics.checkNotNullParameter when id, title, edrpou or taxNumber is null, so
@@ -32,6 +36,9 @@
         this.edrpou = edrpou;
         this.taxNumber = taxNumber;
         this.canSendSms = canSendSms;
+        // Folds the five fields with multiplier 31. Example: with every string hash 1 and
+        // canSendSms null, 1*31+1 = 32, 32*31+1 = 993, 993*31+1 = 30784, and 30784*31+0 = 954304.
+        this.hash = (((((((this.id.hashCode() * 31) + this.title.hashCode()) * 31) + this.edrpou.hashCode()) * 31) + this.taxNumber.hashCode()) * 31) + (this.canSendSms == null ? 0 : this.canSendSms.hashCode());
     }
 
     public final Boolean getCanSendSms() {
@@ -63,6 +70,11 @@
             return false;
         }
         OrganizationEntity organizationEntity = (OrganizationEntity) other;
+        // Equal entities always share a hash, so differing hashes rule out equality without
+        // comparing any string.
+        if (this.hash != organizationEntity.hash) {
+            return false;
+        }
         // Null-safe comparisons; the required strings cannot be null here, so these reduce to
         // String.equals.
         if (!Intrinsics.areEqual(this.id, organizationEntity.id)) {
@@ -85,9 +97,8 @@
 
     @Override
     public int hashCode() {
-        // Folds the five fields with multiplier 31. Example: with every string hash 1 and
-        // canSendSms null, 1*31+1 = 32, 32*31+1 = 993, 993*31+1 = 30784, and 30784*31+0 = 954304.
-        return (((((((this.id.hashCode() * 31) + this.title.hashCode()) * 31) + this.edrpou.hashCode()) * 31) + this.taxNumber.hashCode()) * 31) + (this.canSendSms == null ? 0 : this.canSendSms.hashCode());
+        // Folded once in the constructor from the five fields.
+        return this.hash;
     }
 
     @Override
